Ticking or unticking a plugin's checkbox updates the "chosen" count text elsewhere on the screen, but screen-reader users are never told about it. Focus stays on the checkbox, so they cannot tell how many items are selected. The same text shown on screen should also be spoken after each toggle.

After a toggle, the click handler adjusts `checkedCount` and the select-all and unselect-all buttons. It then writes one of two texts into `selectedCountText`. When the count is above zero, that text is the `Have_chosen` string, the count, and the `item` string. Otherwise it is the `Choose_a_project` string. That view is a separate part of the fragment, and accessibility focus stays on the checkbox that was just tapped. A screen reader therefore announces only the checkbox's own state and never the new total. For someone not looking at the screen, the count text is the only feedback the fragment gives about the selected total, and right now they only hear it if they go looking for it.

I want to build the text once per branch, keep it in a local `countText`, and pass that same string to both `setText` and `view.announceForAccessibility`. Announcing from the clicked view fits best, because that view is where the user's focus already is. Using the same variable for both calls means the spoken and the shown text cannot drift apart. Making `selectedCountText` a live region would mean changing the fragment's layout or setup, which is outside this class. It would probably also fire when the fragment sets the text itself, for example from select-all.

Nothing else changes. The counting, the button visibility, the enabling of `deleteButton` and its backgrounds, and the `topDeleteBar` check all stay exactly as they are. Only the text-setting lines are rewritten. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The call needs API level 16, which the app very probably already targets above. The header comment also needs a sentence about the announcement so it still describes what a click does.

For example, with three items and one already checked, checking a second sets the count to 2. Today the text becomes the chosen prefix, "2", then the item suffix, and nothing is spoken. Afterwards that same string is also announced. Unchecking the last checked item drops the count to 0. The text becomes `Choose_a_project`, and that is now announced as well. A test should capture the accessibility announcement on a click and assert that it equals the text set on `selectedCountText`, in both the zero and the non-zero case.

@@ -2,7 +2,9 @@
  * Toggles one plugin row's selection when its checkbox is clicked, then brings the owning
  * fragment's selection state into line: the checked count, the select-all and unselect-all
  * buttons, the delete button and the count text. It writes straight into the fragment's fields
- * through the adapter, so those views must already be set when a click arrives.
+ * through the adapter, so those views must already be set when a click arrives. The new count
+ * text is also announced from the clicked view, so screen-reader users hear the selection
+ * change without moving focus to the count text.
  */
 package com.jaltalio.market.ui.view;
 
@@ -49,17 +51,23 @@
       }
       
       // With a count of 2 the text reads the chosen prefix, "2", then the item suffix.
+      String countText;
       if(adapter.owner.checkedCount > 0) {
          adapter.owner.deleteButton.setEnabled(true);
-         adapter.owner.selectedCountText.setText(adapter.owner.getString(R.string.Have_chosen) + adapter.owner.checkedCount + adapter.owner.getString(R.string.item));
+         countText = adapter.owner.getString(R.string.Have_chosen) + adapter.owner.checkedCount + adapter.owner.getString(R.string.item);
+         adapter.owner.selectedCountText.setText(countText);
          adapter.owner.deleteButton.setBackgroundResource(R.drawable.intsall_red_shape);
       } else {
-         adapter.owner.selectedCountText.setText(adapter.owner.getString(R.string.Choose_a_project));
+         countText = adapter.owner.getString(R.string.Choose_a_project);
+         adapter.owner.selectedCountText.setText(countText);
          // The delete button is only disabled and greyed while the top delete bar is showing.
          if(adapter.owner.topDeleteBar.getVisibility() == View.VISIBLE) {
             adapter.owner.deleteButton.setEnabled(false);
             adapter.owner.deleteButton.setBackgroundResource(R.drawable.intsall_huise_shape);
          }
       }
+      
+      // Focus stays on the checkbox, so speak the same text the count view now shows.
+      view.announceForAccessibility(countText);
    }
 }
